The update screen shows a bare percentage while it checks, prepares or installs, with nothing about time. On a slow connection, preparing a large package can sit at the same few percent for a long while, and the user cannot tell whether it is progressing or stuck. They also cannot tell whether to wait or cancel. The task card should show how long the current step has been running and, once the percentage is moving, roughly how long is left. It should be hidden when nothing is running. The elapsed time should survive the screen being recreated, such as on rotation.

The paint runnable rebuilds the whole screen every 200 ms from the engine's static flags. It picks `visiblePercent` from the active installer session, from 100 when ready, or from `AppUpdateEngine.percent` while checking or preparing. It then writes that number into the progress bar and into the `amount` label as "25%". The `stage` label names the phase with the checks in this order: installing, ready, checking, busy. Nothing on the screen tells the user anything about time. The `size` line gives the release size in megabytes, but a user watching "설치 자료 준비" with "25%" has no idea whether that is ten seconds or ten minutes away from finishing. They also cannot tell whether the number has stopped moving.

All the data needed for a time estimate already passes through the paint loop. It runs on a fixed cadence, knows which phase is active and sees the percent on every tick. The loop does not keep any history, though. Its own comment says nothing caches engine state between ticks, so a rate can never be computed. The work belongs in this activity rather than in the engine. The engine publishes a percent and a message, and the question "how fast is the shown number moving" is about what this screen displays.

I define a phase as idle, checking, preparing or installing. I derive it with the same precedence as the stage label: installing first, then checking, then busy. "Ready" is already defined as not preparing and not installing, so it falls into idle. That way the timing line always describes the step the stage label names. Whenever the derived phase differs from the remembered one, the phase start is reset to `SystemClock.elapsedRealtime()` and the sample history is cleared. Going idle resets the start to 0. I use elapsedRealtime rather than wall-clock time because a clock change during a download must not produce negative or huge elapsed values. It also keeps counting through deep sleep, which is what the user experiences as waiting.

For the rate, I keep a small fixed window of (time, percent) samples: 25 of them, which is about five seconds at the 200 ms cadence. Arrays with a shift on overflow are enough at this size, and the shift happens on the main thread once per tick. The estimate compares only the oldest and the newest sample. Remaining time is (100 − percent) × span ÷ gained percent. I considered two alternatives. Averaging from the phase start would let an early slow spell, such as the check or a connection warm-up, dominate for the rest of the download. An instantaneous tick-to-tick rate would jump on every single-percent step. The short window is the middle ground.

The estimate is suppressed in several cases. It needs at least two samples spanning a second or more, so it does not jump around in the first moments. It needs a positive gain, because a flat window would otherwise divide by zero or claim forever. It is also dropped when the percent is negative (indeterminate bar) or already at 100. If the percent ever drops below the last sample, I treat that as the engine starting its count over and clear the window. The older samples no longer describe the current rate.

A worked example: while preparing, suppose the oldest sample in the window is 20% and the newest is 30%, 4,800 ms later. That gives (100 − 30) × 4800 ÷ 10 = 33,600 ms. I round remaining time up, so a fraction of a second never prints as zero seconds. That gives 34 seconds. If the phase began 65 seconds ago, the new line reads "경과 1분 05초 · 남은 시간 약 34초". Under the present lines, the same moment shows only "설치 자료 준비" and "30%".

A second example: the installer session reports an indeterminate value, so `visiblePercent` is −1. Today the bar spins and `amount` is empty. With the change, no sample is recorded and no estimate is offered, so the line shows only "경과 12초". When the engine goes idle, whether because the package is ready, the check ended or nothing was started, the phase becomes idle and the line is set to GONE. The finished screen then looks exactly as it does today.

Duration formatting stays small. Under a minute it prints whole seconds. Under an hour it prints minutes with zero-padded seconds. Beyond that it prints hours and minutes. I use `Locale.KOREA` in `String.format`, matching the existing size line, so digits never come out in another script.

The new line goes into the task card below the progress bar. It uses `AppUpdateUi.text` and `AppUpdateUi.add` the same way the `status` line does, in the muted color at 12 sp, and starts hidden. The paint tick then sets both its text and its visibility. The card layout otherwise keeps its order. No button, label text or existing condition in the paint loop changes, and the auto-install branch at the end of the tick is untouched.

Recreation needs care. The activity already stores `auto`, `started` and `permission` in the saved state. I add the phase and its start time next to them and restore them in the same `state != null` branch. If the engine is still in the same phase after a rotation, the first tick sees no phase change and keeps the original start, so the elapsed time does not reset to zero. The sample window is not saved. After recreation the estimate simply needs another second of movement before it reappears, and that is acceptable. A saved start later than the current elapsedRealtime cannot belong to this boot, so I discard it and let the phase be timed afresh.

One edge remains. The paint loop stops while the activity is paused. If the engine finishes one round and starts another of the same phase entirely in the background, the remembered start would be stale. A dropping percent still clears the rate window, but the elapsed figure would include the gap. I accept this because the auto-install flow only starts preparation from the paint loop or from `begin`, and both run while the screen is shown. A short pause and resume in the common case keeps the true elapsed time, which matters more.

Two comments become false and need mending. The runnable's comment claiming nothing is cached between ticks must now mention that the timing samples carry over. The class header should say that the task card shows elapsed and remaining time. `AppUpdateService.java` reads only the static `visible` flag and calls `prepared`. `AppUpdateNotice.kt` uses `open`, and a test checks which activity class is started. None of these is affected.

A Robolectric test should pin the formatting boundaries: 59 seconds, 60 seconds as "1분 00초", and an hour or more in hours and minutes. It should cover the estimate from a fixed sample set like the 20%→30% example, and the absence of an estimate for a flat or too-short window. It should also check that the line is gone while the engine is idle and that the phase start survives a saved-state round trip.

@@ -6,7 +6,8 @@
  * for permission to install unknown apps, commits a package that is already ready, or starts the
  * foreground service and engine preparation. Three flags survive recreation through the saved
  * state, and intents carrying the engine's RESULT action go to its result handler instead of
- * starting a check.
+ * starting a check. The task card also shows how long the current phase has run and, from the
+ * recent rate of the shown percent, about how long remains.
  */
 package com.norredex.app.updates;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,8 +49,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	// Refreshes the screen from the engine state every 200 ms while the activity is shown.
 	private final Runnable paint = new Runnable() {
-		// Derives every widget's state from the engine flags on each tick, so nothing here caches
-		// engine state between ticks.
+		// Derives every widget's state from the engine flags on each tick. Only the timing samples
+		// carry over between ticks, and they feed nothing but the timing line.
 		@Override public void run() {
 			// Stops the loop once the activity is going away; onPause also removes pending posts.
 			if (isFinishing() || isDestroyed()) return;
@@ -80,6 +82,13 @@
 			size.setText(release == null ? "배포 정보를 확인해 주세요." : String.format(Locale.KOREA, "설치 자료 %.1f MB · 임시 파일 자동 정리", release.bytes / 1_048_576D));
 			stage.setText(installing ? "Android 설치 진행" : ready ? "설치 완료" : AppUpdateEngine.checking ? "배포 버전 확인" : AppUpdateEngine.busy ? "설치 자료 준비" : "설치 상태");
 			amount.setText(visiblePercent >= 0 ? visiblePercent + "%" : "");
+			// The phase follows the same order as the stage label, so the timing line always
+			// describes the step that the stage label names; ready falls into idle.
+			final int currentPhase = installing ? PHASE_INSTALLING : AppUpdateEngine.checking ? PHASE_CHECKING : AppUpdateEngine.busy ? PHASE_PREPARING : PHASE_IDLE;
+			final long now = SystemClock.elapsedRealtime();
+			track(currentPhase, visiblePercent, now);
+			timing.setText(timingText(now, visiblePercent));
+			timing.setVisibility(phase == PHASE_IDLE ? View.GONE : View.VISIBLE);
 			// Disabled while any work is in flight or an automatic install is pending, so a second
 			// tap cannot start a parallel round.
 			install.setEnabled(AppUpdateEngine.installAllowed(AppUpdateActivity.this) && !autoInstall && !preparing && !installing);
@@ -107,6 +116,7 @@
 	private TextView version;
 	private TextView published;
 	private TextView stateTag;
+	private TextView timing;
 	private Button install;
 	private Button retry;
 	/**
@@ -122,6 +132,35 @@
 	 * Set while the system settings screen for unknown-app installs is open; onResume acts on it.
 	 */
 	private boolean waitingPermission;
+
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_CHECKING = 1;
+	private static final int PHASE_PREPARING = 2;
+	private static final int PHASE_INSTALLING = 3;
+	/**
+	 * Samples kept for the rate; at one per 200 ms tick this covers about five seconds.
+	 */
+	private static final int SAMPLES = 25;
+	/**
+	 * Shortest span of samples that may produce an estimate, so the first ticks do not swing it.
+	 */
+	private static final long MIN_SPAN_MS = 1000;
+
+	/**
+	 * The phase the timing line measures; changes whenever the paint loop derives another one.
+	 */
+	private int phase = PHASE_IDLE;
+	/**
+	 * SystemClock.elapsedRealtime() when the current phase was first seen; 0 while idle.
+	 */
+	private long phaseStarted;
+	/**
+	 * Recent times and percents of the current phase, oldest first; only the first sampleCount
+	 * entries are valid.
+	 */
+	private final long[] sampleTimes = new long[SAMPLES];
+	private final int[] samplePercents = new int[SAMPLES];
+	private int sampleCount;
 
 	public static void open(Context context) {
 		final Intent intent = new Intent(context, AppUpdateActivity.class);
@@ -146,6 +185,13 @@
 			autoInstall = state.getBoolean("auto");
 			preparingRequested = state.getBoolean("started");
 			waitingPermission = state.getBoolean("permission");
+			phase = state.getInt("phase", PHASE_IDLE);
+			phaseStarted = state.getLong("phase_started", 0);
+			// A start later than now cannot belong to this boot, so the phase is timed afresh.
+			if (phaseStarted > SystemClock.elapsedRealtime()) {
+				phase = PHASE_IDLE;
+				phaseStarted = 0;
+			}
 		} else if (AppUpdateEngine.RESULT.equals(getIntent().getAction())) {
 			AppUpdateEngine.result(this, getIntent());
 		} else autoInstall = getIntent().getBooleanExtra("install_prepared", false);
@@ -246,6 +292,11 @@
 		final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-1, AppUpdateUi.dp(this, 7));
 		progressParams.topMargin = AppUpdateUi.dp(this, 13);
 		task.addView(progress, progressParams);
+		// Elapsed and remaining time of the current phase; the paint loop shows it only while a
+		// check, a preparation or an installer session runs.
+		timing = AppUpdateUi.text(this, "", 12, AppUpdateUi.MUTED, false);
+		timing.setVisibility(View.GONE);
+		AppUpdateUi.add(task, timing, 8);
 		AppUpdateUi.add(root, task, 12);
 
 		install = new Button(this);
@@ -323,6 +374,64 @@
 		}
 	}
 
+	/**
+	 * Restarts timing when the phase changes and records the shown percent for the rate. A
+	 * negative percent is an indeterminate bar and adds no sample.
+	 */
+	private void track(int current, int percent, long now) {
+		if (current != phase) {
+			phase = current;
+			phaseStarted = current == PHASE_IDLE ? 0 : now;
+			sampleCount = 0;
+		}
+		if (current == PHASE_IDLE || percent < 0) return;
+		// A percent that goes backwards means the engine counts again from a lower value, so the
+		// older samples no longer describe the rate.
+		if (sampleCount > 0 && percent < samplePercents[sampleCount - 1]) sampleCount = 0;
+		if (sampleCount == SAMPLES) {
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, SAMPLES - 1);
+			System.arraycopy(samplePercents, 1, samplePercents, 0, SAMPLES - 1);
+			sampleCount--;
+		}
+		sampleTimes[sampleCount] = now;
+		samplePercents[sampleCount] = percent;
+		sampleCount++;
+	}
+
+	/**
+	 * Elapsed time of the phase, followed by the remaining time once an estimate exists. Example:
+	 * 65 s elapsed and 34 s left read "경과 1분 05초 · 남은 시간 약 34초".
+	 */
+	private String timingText(long now, int percent) {
+		if (phase == PHASE_IDLE) return "";
+		final String elapsed = "경과 " + duration(now - phaseStarted);
+		final long remaining = remaining(percent);
+		// Rounds the remaining time up so a fraction of a second never reads as zero.
+		return remaining < 0 ? elapsed : elapsed + " · 남은 시간 약 " + duration(remaining + 999);
+	}
+
+	/**
+	 * Remaining milliseconds from the oldest and newest sample, or -1 when no honest estimate
+	 * exists. Example: 20% then 30% 4,800 ms later gives (100 - 30) * 4800 / 10 = 33,600 ms.
+	 */
+	private long remaining(int percent) {
+		if (sampleCount < 2 || percent < 0 || percent >= 100) return -1;
+		final long span = sampleTimes[sampleCount - 1] - sampleTimes[0];
+		final int gained = samplePercents[sampleCount - 1] - samplePercents[0];
+		if (span < MIN_SPAN_MS || gained <= 0) return -1;
+		return (100L - percent) * span / gained;
+	}
+
+	/**
+	 * Whole seconds under a minute, minutes and seconds under an hour, hours and minutes beyond.
+	 */
+	private static String duration(long millis) {
+		final long seconds = Math.max(0, millis / 1000);
+		if (seconds < 60) return seconds + "초";
+		if (seconds < 3600) return String.format(Locale.KOREA, "%d분 %02d초", seconds / 60, seconds % 60);
+		return String.format(Locale.KOREA, "%d시간 %02d분", seconds / 3600, seconds % 3600 / 60);
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		visible = true;
@@ -369,6 +478,10 @@
 		state.putBoolean("auto", autoInstall);
 		state.putBoolean("started", preparingRequested);
 		state.putBoolean("permission", waitingPermission);
+		// The phase and its start survive recreation so a rotation does not reset the elapsed
+		// time; the rate samples are rebuilt within a second of new ticks.
+		state.putInt("phase", phase);
+		state.putLong("phase_started", phaseStarted);
 		super.onSaveInstanceState(state);
 	}
 
